Creating or updating an account through the App endpoints fails with a NullPointerException whenever the request omits one of the PC, app or screen group lists. Updating only the app groups therefore forces the client to resend all three lists. A list that contains a null entry has a different problem: the entry is passed on as the literal text "null". Both methods should accept a missing list and leave that kind of group link as it is, drop null entries, and keep treating an empty list exactly as they do today.

Both addApp and updateApp follow the same pattern for each of the three group kinds. They read a List<Integer> from the DTO, call stream() on it, map each element through String::valueOf, join the results with commas, and hand the string and the account id to the matching authorize service. Nothing checks the list first. If a client's JSON leaves out pcGroupId, appGroupId or screenGroupId, the getter returns null and stream() throws. The updateApp javadoc says this outright: each list is required even when unchanged, because each one is streamed.

In updateApp, both methods are @Transactional, so the exception rolls back the row update that just ran. The caller gets an error for a request that only wanted to change, say, the user name and the app groups. In addApp, the exception comes after accountMultilevelMapper.insert, so the new account row is rolled back as well. Neither outcome is wrong in a dangerous way, but a client that sends a partial payload cannot tell that it had to include the other lists.

The second weakness is quieter. String.valueOf on a null Integer resolves to the Object overload and yields "null". A list like [7102, null, 7103] therefore becomes '7102,null,7103', and that is what saveAccountGroupNew receives. That service probably splits the string and parses each part, so the result is either a parse failure deep inside the service or a bad link row. Dropping null elements before joining is the natural reading of what the caller meant.

The key decision is what a missing list should mean. One option is to treat null as an empty list and pass '' on. That would be simple, but in updateApp it would probably clear every link of that kind, because passing '' is already how an empty list is handled today. A client that just leaves a field out would then silently lose its group assignments. The other option, which I prefer, is to skip the saveAccountGroupNew call for that kind altogether. An omitted list then means "leave as it is" and an explicit empty list still means "no groups". In addApp, skipping is equivalent to having no links, because the account was just inserted and nothing could be linked to it yet. The semantics are the same in both methods, and no existing caller that sends all three lists sees any difference.

Six call sites now share the joining logic. I will move it into one private helper that returns null for a null list, filters out null elements with Objects::nonNull, and otherwise joins exactly as before. Each call site then reads the DTO getter, calls the helper, and calls the service only when the result is non-null. That needs a java.util.Objects import. Keeping the joining in one place also keeps the two methods from drifting apart again. The helper is private, so no other class depends on its name.

Some things stay as they are. The duplicate-account check and the pid and pids construction in addApp are untouched. The entity is still inserted before any group links are written, and the generated id is still read from the inserted entity. In updateApp, updateById still runs first and accountId still comes from the DTO's id. The order of the three service calls, PC then app then screen, is also kept, so any failure still happens at the same point relative to the others and rolls back the same work.

Here is an example under the present lines. A DTO with pcGroupId [7102, 7103], appGroupId null and screenGroupId [] sent to updateApp updates the row, passes '7102,7103' to the PC service, and then throws on appGroupId.stream(). The whole transaction rolls back. Under the new lines, the same DTO updates the row, passes '7102,7103' to the PC service, skips the app service entirely, and passes '' to the screen service, exactly as an empty list did before.

Here is a second example. In addApp, a pcGroupId of [7102, null] today becomes '7102,null'. With the change it becomes '7102'. A list of only [null] becomes '', so it behaves like an empty list rather than like a missing one. I think that is right, because the client did send the field.

The comments have to follow. The addApp comment that says each list must be non-null because stream() is called on it would become false. I will replace it with one that gives the null-list rule and the filtered example, and keep the existing empty-list example. The updateApp javadoc sentence about every list being required changes to say that a missing list leaves that link kind untouched, while an empty one still passes '' on. The class header still describes the comma-joined ids going to the three authorize services, and that remains accurate whenever a list is supplied.

A test should pin down four cases for each method. When all three lists are present, each service gets the same string as today. A null list means the matching service is never invoked. An empty list still produces ''. Null elements are dropped from the joined string. For updateApp, another test should check that a DTO with only one list still commits the row update instead of rolling back.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -305,19 +306,22 @@
             // any id on the DTO is not used.
             Integer accountId = accountEntity.getId();
             //绑定pc组关系
-            List<Integer> pcGroupId = sysAccountMultilevel.getPcGroupId();
-            // Each of the three lists must be non-null because stream() is called on it. For
-            // example, [7102, 7103] becomes '7102,7103' and an empty list becomes ''.
-            String pcGroupIds = pcGroupId.stream().map(String::valueOf).collect(Collectors.joining(","));
-            iAuthorizeService.saveAccountGroupNew(accountId,pcGroupIds);
+            // A null list writes no links of that kind. Null elements are skipped, so
+            // [7102, null, 7103] becomes '7102,7103', and an empty list still becomes ''.
+            String pcGroupIds = joinGroupIds(sysAccountMultilevel.getPcGroupId());
+            if (pcGroupIds != null) {
+                iAuthorizeService.saveAccountGroupNew(accountId,pcGroupIds);
+            }
             //绑定app组关系
-            List<Integer> appGroupId = sysAccountMultilevel.getAppGroupId();
-            String appGroupIds = appGroupId.stream().map(String::valueOf).collect(Collectors.joining(","));
-            iAppAuthorizeService.saveAccountGroupNew(accountId,appGroupIds);
+            String appGroupIds = joinGroupIds(sysAccountMultilevel.getAppGroupId());
+            if (appGroupIds != null) {
+                iAppAuthorizeService.saveAccountGroupNew(accountId,appGroupIds);
+            }
             //绑定大屏组关系
-            List<Integer> screenGroupId = sysAccountMultilevel.getScreenGroupId();
-            String screenGroupIds = screenGroupId.stream().map(String::valueOf).collect(Collectors.joining(","));
-            iScreenAuthorizeService.saveAccountGroupNew(accountId,screenGroupIds);
+            String screenGroupIds = joinGroupIds(sysAccountMultilevel.getScreenGroupId());
+            if (screenGroupIds != null) {
+                iScreenAuthorizeService.saveAccountGroupNew(accountId,screenGroupIds);
+            }
         }
         return new Result(10000,"添加成功",true);
 
@@ -325,8 +329,9 @@
 
     /**
      * Updates the row identified by the DTO's id and passes all three group lists on again. Unlike
-     * addApp, it makes no duplicate-account check. Each list is required even when unchanged,
-     * because each one is streamed. Exceptions propagate and roll back the whole transaction.
+     * addApp, it makes no duplicate-account check. A null list leaves that kind of group link as it
+     * is, while an empty list still passes '' on. Exceptions propagate and roll back the whole
+     * transaction.
      */
     @Override
     @Transactional
@@ -336,17 +341,34 @@
         updateById(accountEntity);
         Integer accountId = sysAccountMultilevel.getId();
         //绑定pc组关系
-        List<Integer> pcGroupId = sysAccountMultilevel.getPcGroupId();
-        String pcGroupIds = pcGroupId.stream().map(String::valueOf).collect(Collectors.joining(","));
-        iAuthorizeService.saveAccountGroupNew(accountId, pcGroupIds);
+        String pcGroupIds = joinGroupIds(sysAccountMultilevel.getPcGroupId());
+        if (pcGroupIds != null) {
+            iAuthorizeService.saveAccountGroupNew(accountId, pcGroupIds);
+        }
         //绑定app组关系
-        List<Integer> appGroupId = sysAccountMultilevel.getAppGroupId();
-        String appGroupIds = appGroupId.stream().map(String::valueOf).collect(Collectors.joining(","));
-        iAppAuthorizeService.saveAccountGroupNew(accountId, appGroupIds);
+        String appGroupIds = joinGroupIds(sysAccountMultilevel.getAppGroupId());
+        if (appGroupIds != null) {
+            iAppAuthorizeService.saveAccountGroupNew(accountId, appGroupIds);
+        }
         //绑定大屏组关系
-        List<Integer> screenGroupId = sysAccountMultilevel.getScreenGroupId();
-        String screenGroupIds = screenGroupId.stream().map(String::valueOf).collect(Collectors.joining(","));
-        iScreenAuthorizeService.saveAccountGroupNew(accountId, screenGroupIds);
+        String screenGroupIds = joinGroupIds(sysAccountMultilevel.getScreenGroupId());
+        if (screenGroupIds != null) {
+            iScreenAuthorizeService.saveAccountGroupNew(accountId, screenGroupIds);
+        }
+    }
+
+    /**
+     * Joins group ids with commas, skipping null elements. Returns null when the list itself is
+     * null, so the caller can leave that kind of group link untouched; an empty list gives ''.
+     */
+    private String joinGroupIds(List<Integer> groupIds) {
+        if (groupIds == null) {
+            return null;
+        }
+        return groupIds.stream()
+                .filter(Objects::nonNull)
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
     }
 
 
